LoginPreferences keeps one SharedPreferences editor alive for the object's whole lifetime and reuses it in every setter. Each setter writes its value on one line and commits on the next. This is an old Android pattern. The class carries editor state between unrelated calls, and saveList declares a local editor that shadows the field. Writes should follow the usual one-editor-per-write style so each setter is self-contained and easy to check. Stored keys, synchronous commits and every getter's result must stay exactly as they are, because saved data and several screens depend on them.

Today the constructor calls prefs.edit() once and keeps the result in a field. The comment on that field says it is shared by every setter. saveValue, setUserName, setUserPwd, setAutoLogin and the per-menu setters all follow the same two-step shape: a putString or putBoolean on the shared editor, then editor.commit() on the next line. clearAll chains editor.clear().commit() on that same object. Each setter does commit, so nothing is actually left pending, but that only holds if every put is followed by a commit in the same method.

That condition is what makes the idiom awkward. The editor is mutable state that lives between calls. If a future setter forgot its commit, the change would sit in the shared editor and reach disk later, during some unrelated setter's commit. A slip like that fails quietly and late. The field is also shadowed inside saveList, which declares its own local editor with the same name. A reader has to notice that this one method writes through a different object and finishes with apply. The file header has to explain the split for exactly that reason.

The platform's usual idiom is to ask for a new editor for each transaction and chain the call: prefs.edit().putString(key, value).commit(). The write and its commit then sit in one expression, and no editor outlives the method. I want to remove the field and its assignment in the constructor. Every setter becomes a single chained statement, and clearAll becomes prefs.edit().clear().commit(). The local editor in saveList then shadows nothing, and that method can stay exactly as it is.

I keep commit rather than switching to apply. The old field comment promises that values are on disk once a setter returns, and the program relies on that. ApplicationNavActivity calls setNavKey, setNavLabel and setNavMenuFlag, and other screens read those keys right away through getNavKey and isNavMenuFlag. The login flow reads isAutoLogin and getUserPwd at startup. Moving to asynchronous writes would change timing that callers may depend on, so it is not part of this work. I also considered a small private helper that takes a key and a value. That would need separate overloads for String and boolean and would add indirection without any gain. The chained one-liner is already as short as a helper call.

Keys and values do not change. setPanelMenuId("m1", "n2", "p9") still builds "m1panelMenuIdn2" and stores "p9". setUserPwd still passes the value through CryptoUtil.encrypt before putting it. Take setNavKey("u1", "home") as an example. Today it runs editor.putString("navKeyu1", "home") and then editor.commit(). Afterwards it runs prefs.edit().putString("navKeyu1", "home").commit(). Either way getNavKey("u1") then returns "home". If clearAll runs next, getNavKey("u1") returns "" under both versions, because clear followed by commit wipes the whole file, including lists that saveList wrote under their own keys.

Multiple Editor instances for the same preferences object are allowed, and each commit applies its own modifications atomically. Using several editors is therefore safe. The setters keep their void signatures, so callers such as DialogUtils calling clearAll and NewHomePageFragment calling setPanelMenuId compile unchanged. The context field is untouched, since something outside this area may still read it.

Two comments become false once the field is gone. The file header says most setters write through one editor created in the constructor. The field's own doc comment describes the shared editor. I rewrite the header to say that each setter opens a fresh editor and commits synchronously while saveList uses apply. The guarantee about values being on disk once a setter returns moves onto the prefs field, because that is where the editors now come from.

A test should pin down the unchanged contract. After each setter returns, a second LoginPreferences built on the same context should read back the value, which shows the commit happened synchronously. clearAll should leave getUserName returning "", isAutoLogin returning false and isOpenDataDrilling returning true for any menu key. Two setters called in a row, for example setNavKey followed by setNavLabel with the same menu id, should both be readable afterwards. That last case shows that separate editors do not interfere with each other.

@@ -1,7 +1,7 @@
 /*
  * Persists login data and per-menu settings in the private "loginParam" SharedPreferences file.
- * Most setters write through one editor created in the constructor and commit synchronously, while
- * saveList uses its own editor and apply. Per-menu keys are built by concatenation, e.g.
+ * Every setter opens a fresh editor and commits synchronously, while saveList uses apply.
+ * Per-menu keys are built by concatenation, e.g.
  * setPanelMenuId("m1", "n2", …) writes "m1panelMenuIdn2". The password goes through
  * CryptoUtil.encrypt on write and decrypt on read.
  */
@@ -22,21 +22,18 @@
 
     private Context context;
     /**
-     * Shared by every setter; each call commits immediately, so values are on disk once the setter
-     * returns.
+     * Every setter takes a fresh editor from here and commits immediately, so values are on disk
+     * once the setter returns.
      */
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     public LoginPreferences(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("loginParam", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public void saveValue(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public String getValue(String key) {
@@ -45,13 +42,11 @@
     }
 
     public void setUserName(String userName) {
-        editor.putString("userName", userName);
-        editor.commit();
+        prefs.edit().putString("userName", userName).commit();
     }
 
     public void setUserPwd(String userPwd) {
-        editor.putString("userPwd", CryptoUtil.encrypt(userPwd));
-        editor.commit();
+        prefs.edit().putString("userPwd", CryptoUtil.encrypt(userPwd)).commit();
     }
 
     public String getUserName() {
@@ -65,12 +60,11 @@
 
     public void clearAll() {
         // Clears every key in the file, including lists written by saveList.
-        editor.clear().commit();
+        prefs.edit().clear().commit();
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        editor.putBoolean("autoLogin", isAutoLogin);
-        editor.commit();
+        prefs.edit().putBoolean("autoLogin", isAutoLogin).commit();
     }
 
     public boolean isAutoLogin() {
@@ -78,8 +72,7 @@
     }
 
     public void setNavKey(String menuId, String navKey) {
-        editor.putString("navKey" + menuId, navKey);
-        editor.commit();
+        prefs.edit().putString("navKey" + menuId, navKey).commit();
     }
 
     public String getNavKey(String menuId) {
@@ -87,8 +80,7 @@
     }
 
     public void setNavLabel(String menuId, String navLabel) {
-        editor.putString("navLabel" + menuId, navLabel);
-        editor.commit();
+        prefs.edit().putString("navLabel" + menuId, navLabel).commit();
     }
 
     public String getNavLabel(String menuId) {
@@ -96,8 +88,7 @@
     }
 
     public void setPanelMenuId(String menuKey, String navKey, String panelMenuId) {
-        editor.putString(menuKey + "panelMenuId" + navKey, panelMenuId);
-        editor.commit();
+        prefs.edit().putString(menuKey + "panelMenuId" + navKey, panelMenuId).commit();
     }
 
     public String getPanelMenuId(String menuKey, String navKey) {
@@ -105,8 +96,7 @@
     }
 
     public void setNavMenuFlag(String menuKey, boolean isRecordColor) {
-        editor.putBoolean("navMenuFlag" + menuKey, isRecordColor);
-        editor.commit();
+        prefs.edit().putBoolean("navMenuFlag" + menuKey, isRecordColor).commit();
     }
 
     public boolean isNavMenuFlag(String menuKey) {
@@ -117,8 +107,7 @@
     // 数据下钻的功能
     /////////////////////////////////////////////////////////////
     public void setOpenDataDrilling(String menuKey, boolean flag) {
-        editor.putBoolean("isOpenDataDrilling" + menuKey, flag);
-        editor.commit();
+        prefs.edit().putBoolean("isOpenDataDrilling" + menuKey, flag).commit();
     }
 
     public boolean isOpenDataDrilling(String menuKey) {
